The bridge helper for JVM tests can mount BBPayView into an activity, but it cannot take it down again the way React Native does. Tests that want teardown call the view manager's drop hook by hand, and the view stays attached to the activity's root afterwards. Nothing lets a test check whether the view is still mounted. Add a teardown that matches React Native: the view manager drops the view, and then the view leaves the hierarchy. Also add a way to ask an activity which BBPayView it currently holds, so tests of drop and cleanup can check the result.

The helper handles the mount side of a React Native view's life. `mount` asks `viewManager("BBPayView")` for a view using a `ThemedReactContext`. It takes child 0 of `android.R.id.content` as the activity's root layout and adds the view there in a fixed 1080 by 6000 frame. Then it polls until the bid list shows a real price. The helper does nothing for the other half of that life. When a component goes away, React Native calls the manager's `onDropViewInstance` and then removes the native view from its parent. Tests that care about teardown do the first step themselves: one casts the looked-up manager to its concrete class and calls `onDropViewInstance`. They never do the second step, so after the "drop" the view is still a child of the root, still attached and still laid out. A drop test therefore runs against a state React Native never produces.

So I want a teardown that does both steps in the bridge's order, plus a query for the BBPayView an activity currently holds. With the query, a test can assert that the view is gone after teardown, or that mounting put exactly that instance in place.

For the drop, `viewManager` returns `ViewManager<?>`. With a wildcard, `onDropViewInstance` can't be called with a BBPayView, which is why callers cast to the concrete manager class. I don't want this helper to depend on that class. It only knows the manager through the name "BBPayView". A raw `ViewManager` cast lets the call compile against the generic base method, and `@SuppressWarnings({"unchecked", "rawtypes"})` fits the way the file already suppresses the unchecked cast in `module`. `viewManager` builds fresh managers on every lookup by calling `createViewManagers` again, so the drop goes to a new instance of the same class. That is what the existing hand-written drop already does, so the new helper matches current behaviour.

For the detach, I take the view's parent as a `ViewGroup` and call `removeView`. I check the parent before dropping anything. If the view has no parent, it was never mounted or was already unmounted, so the helper throws `AssertionError("BBPayView is not mounted")`. Failing with an `AssertionError` follows the file's rule that a lookup with no match fails the test that way. Checking first also means a second unmount doesn't hand the same view to the manager twice.

For the query, `mounted(Activity)` scans the direct children of the activity's root and returns the first that is a BBPayView, or null if none is. Null works better than an assertion here, because "nothing mounted" is the answer a teardown test expects. Only direct children are checked, since `mount` only ever adds the view directly to that root. If a test mounts twice, the earlier view comes first in child order and is returned.

Both `mount` and `mounted` need the same root: child 0 of `android.R.id.content`, cast to `ViewGroup`. I move that expression into a private `root(Activity)` helper and keep the existing comment about why child 0 has to be a ViewGroup on it. `mount` then calls `root(activity)` where it used to build the cast inline. Its behaviour doesn't change: same child, same layout params, same wait.

I considered having `unmount` take the activity as well and remove the view from `root(activity)`. But removing the view from whatever parent it actually has is closer to what the bridge does. It also means the helper needs nothing beyond the view, which suits tests that hold only the mounted view. I also considered having `unmount` wait for something, as `mount` does, but there is no visible state to poll for after a drop. The removal is synchronous, so no wait is needed.

A concrete case: a test calls `launch()`, then `mount(activity)`, then `unmount(view)`. Today the only path is the manual drop, after which `view.getParent()` is still the root and the root still has the view among its children. With the new lines, `mounted(activity)` returns the mounted view after `mount` and null after `unmount`, and `view.getParent()` is null. Calling `unmount(view)` a second time throws `AssertionError("BBPayView is not mounted")` and does not reach `onDropViewInstance`. `prices(view, R.id.rv_buy)` still works on the detached view, because `prices` measures and lays out the RecyclerView itself. So a drop test can still read the list after teardown, as the existing manager test does after its manual drop.

The file's header comment and class comment describe only mounting, so I update both to say the view can be dropped and detached again. I add Javadoc to the new public methods in the file's one-line style. Nothing callers use changes: `launch`, `module`, `viewManager`, `mount`, `text` and `prices` keep their signatures and results, and no new imports are needed.

Tests should check that `mounted` returns the same instance `mount` returned, and that it returns null after `unmount`. They should check that the view's parent is null after teardown and that a repeated `unmount` fails with `AssertionError`. Once the manual cast-and-drop in the manager test moves to the helper, that test should also assert that the view really left the activity.

@@ -3,7 +3,8 @@
  * Robolectric. Everything starts from the application's ReactNativeHost. Modules and view managers
  * are found by scanning the packages that host lists, and a lookup with no match fails the test
  * with AssertionError. A MainActivity is started from the launcher intent, and a BBPayView from
- * the host's view manager is placed in its root. Quote lists are read by forcing a layout pass
+ * the host's view manager is placed in its root. It can be taken down again as React Native
+ * would: dropped through the view manager, then removed from its parent. Quote lists are read by forcing a layout pass
  * first, so rows can be polled without a drawn frame.
  */
 package com.quavavex.bbpaylibrary.testing;
@@ -35,7 +36,7 @@
 
 import static com.quavavex.bbpaylibrary.testing.AppTestSupport.waitFor;
 
-/** What the JavaScript side does with the bridge, for tests: the packages MainApplication lists, and BBPayView mounted. */
+/** What the JavaScript side does with the bridge, for tests: the packages MainApplication lists, and BBPayView mounted and unmounted. */
 public final class JsHost {
     private JsHost() {
     }
@@ -82,9 +83,7 @@
         // The cast throws ClassCastException if the manager registered as "BBPayView" creates a
         // view of another type.
         BBPayView view = (BBPayView) viewManager("BBPayView").createView(new ThemedReactContext(host().getReactApplicationContext()));
-        // Child 0 of android.R.id.content is the activity's own root layout, and it has to be a
-        // ViewGroup for addView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(activity);
         // The fixed 1080 by 6000 pixel frame gives the quote lists height to lay out their rows,
         // even though nothing is drawn.
         root.addView(view, new FrameLayout.LayoutParams(1080, 6000));
@@ -92,6 +91,33 @@
         // placeholder. prices runs twice per poll, so the list is laid out twice each time.
         waitFor("the book of the first pair", () -> !prices(view, R.id.rv_buy).isEmpty() && !prices(view, R.id.rv_buy).get(0).equals("--"));
         return view;
+    }
+
+    /** Unmounts a view placed by mount as React Native would: the "BBPayView" manager drops it, then it leaves its parent. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void unmount(BBPayView view) {
+        // A view with no parent was never mounted or is already unmounted, so it is not dropped twice.
+        if (!(view.getParent() instanceof ViewGroup)) throw new AssertionError("BBPayView is not mounted");
+        // viewManager makes a fresh manager at each lookup, so the drop goes through a new
+        // instance of the class registered as "BBPayView". The raw cast lets the wildcard
+        // manager take the view.
+        ((ViewManager) viewManager("BBPayView")).onDropViewInstance(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** The first BBPayView among the activity root's children, or null when none is mounted. */
+    public static BBPayView mounted(Activity activity) {
+        ViewGroup root = root(activity);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof BBPayView) return (BBPayView) root.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static ViewGroup root(Activity activity) {
+        // Child 0 of android.R.id.content is the activity's own root layout, and it has to be a
+        // ViewGroup for addView.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public static String text(View root, int id) {
